The log details screen shows a date only once, in the headline, taken from the first entry. Every row then shows just the time of day. When a log runs past midnight, or collects entries from several days, rows from later days look as if they happened on the headline's day, and nothing on screen tells them apart. Rows dated on a different day than the headline should show their own date, formatted the same way as the headline for the device language. Rows on the headline's day should keep showing only the time.

Today the reply handler takes the first entry of the logs array, splits its st on a space and keeps the part before the first space as the yyyy-MM-dd day. From that day it builds a weekday index through Calendar.DAY_OF_WEEK minus one. In a Chinese locale it writes the day followed by the weekday into tv_day. In other locales, when the day has at least three dash-separated parts, it writes the weekday, the month name (or the raw month text above 12), the day of the month and the year. In the loop that builds the rows, every entry calls model.setSt with the token after the first space of its st, which is the time. The comment there says so outright: the date is dropped because it is in the headline.

That assumption only holds when every entry falls on the headline's date. Nothing in the handler checks it. An entry stamped 2024-07-08 09:30:00 that follows one stamped 2024-07-07 10:00:00 ends up as a row reading 09:30:00 under a headline for the 7th, which is simply misleading. The data to fix this is already in hand, because each row's st carries its own date before the space.

I want the rows to compare their own date with the headline's date. A row on the same day keeps the bare time. A row on another day shows its date, and that date should look like the headline's date. Otherwise a screen in an English locale would mix "<weekday> <month>,07,2024" at the top with a raw "2024-07-08" in a row. So the headline formatting has to be reusable. At the moment it is inlined inside the if block for the first entry. I move it into a private formatDay(String day) that returns the text the headline would get, or null in exactly the case where the current code leaves tv_day alone: a non-Chinese locale and a day with fewer than three dash-separated parts. The weekday array, the SimpleDateFormat, the calendar fallback, the position clamp, the month array and the month-above-12 branch all move over unchanged, along with their comments.

The headline call site then becomes a call to formatDay and a setText only when the result is not null. For the headline that gives the same text in every case it handles today. It also keeps the same failure modes: a non-numeric month field still throws NumberFormatException from Integer.parseInt, just as the inlined code does, and I do not swallow it for the headline, because that would quietly change what happens to the whole reply.

To make the comparison, the handler needs to remember which day the headline actually shows. I keep a local headlineDay, declared just before the first-entry check, and set it only when formatDay returned text and tv_day was written. If the first entry has no st, or its date cannot be formatted, headlineDay stays null. No row then matches it: a first entry without st still makes the row loop throw JSONException, so no list is set, and with a date that cannot be formatted every row shows its own date or its whole st. That is right, because in those cases no date is visible in the headline for the rows to lean on.

In the loop I still split st on a space and take index 1 as the time. An st without a space therefore still throws ArrayIndexOutOfBoundsException at the same point as before, and I leave that behaviour alone. Index 0 is the row's day. If it equals headlineDay the row gets the time alone, exactly as now. Otherwise I call formatDay on the row's day and set the formatted date, a space, and the time. If formatDay gives null, the row keeps st whole, so at least the raw date is visible.

The row path is new exposure for formatDay. A row with a malformed month used to be harmless, because its date was thrown away. Now it would reach Integer.parseInt. I wrap only the row's call in a catch for NumberFormatException and treat it as null, falling back to the full st. That way a bad date in a later entry cannot sink a list that renders fine today.

A simpler option the code suggests is to always keep the full st in every row, since the adapter just receives a string. That throws away the compact time-only rows for the common single-day log and repeats the headline's date on every line. Another option is to turn the list into grouped sections with a header per day. That would need changes to LogDetailsAdapter and the layout, far beyond this handler. Comparing against the headline's day keeps today's look for single-day logs and only adds information where it is missing.

Take English as a worked example, with logs stamped 2024-07-07 10:00:00 and 2024-07-08 09:30:00. 2024-07-07 is a Sunday, so position is 0 and the headline reads the intell_7 string, a space, the july string, ",07,2024". That is the same as now. The first row reads 10:00:00 now and still does. The second row reads 09:30:00 now. With the change it reads the intell_1 string (Monday is position 1), a space, the july string, ",08,2024 09:30:00". In a Chinese locale the second row becomes "2024-07-08 " plus the intell_1 string plus " 09:30:00".

Another case is a non-Chinese locale whose first entry is stamped "2024/07/07 10:00:00". split("-") gives one part, so formatDay returns null, tv_day keeps its previous text and headlineDay stays null. Every row stamped that way then gets formatDay null as well and shows its st whole, for example "2024/07/07 10:00:00", instead of an undated time. One inherited quirk carries over to rows: when a date does not parse with yyyy-MM-dd but still passes the formatting checks, the calendar keeps the current time and the weekday shown is today's. That is the existing headline behaviour and I keep it rather than invent a new fallback.

The comment above setSt describes rows as time-only, and the header comment at the top of the file says nothing about row dates. I reword the first and extend the second to say that rows from another day carry their own formatted date. No import changes, since the helper uses the same SimpleDateFormat, Calendar, ParseException and AppUtils the handler already uses. Callers that start the activity with the autoId and nick extras are unaffected, and the request body sent through xmpp.actionLog stays the same.

A test should pin down several cases. A single-day log keeps time-only rows and the same headline. A two-day log shows the formatted date on the second day's rows only. A first entry without st still abandons the whole list. A row with a non-numeric month falls back to its raw st instead of failing the reply.

@@ -3,7 +3,8 @@
  * intent, sends the id over XMPP with actionLog, and fills the list when the matching ChatEvent
  * arrives on RxBus. The reply handler builds a headline from the first entry's timestamp,
  * formatted by device language, then turns every entry into a FailureDetailLogModel for
- * LogDetailsAdapter. The RxBus subscription links setup to teardown, and onDestroy disposes it.
+ * LogDetailsAdapter. Rows dated on another day than the headline carry their own date, formatted
+ * the same way. The RxBus subscription links setup to teardown, and onDestroy disposes it.
  */
 package com.sysato.aquarium2.ui.mian.intelligent;
 
@@ -105,61 +106,19 @@
 
                                     // The headline uses the first entry only. An empty logs array
                                     // makes getJSONObject(0) throw JSONException, which is caught
-                                    // below, so no list is shown.
+                                    // below, so no list is shown. headlineDay holds the date the
+                                    // headline shows, and stays null when it shows none.
+                                    String headlineDay = null;
                                     if (data.getJSONObject(0).has("st")) {
                                         // st holds a date and a time separated by a space; the
                                         // part before the first space is the yyyy-MM-dd date.
                                         String day = data.getJSONObject(0).getString("st").split(" ")[0];
-                                        // Ordered to match Calendar.DAY_OF_WEEK minus one: Sunday
-                                        // (1) gives index 0, the intell_7 string, and Saturday (7)
-                                        // gives index 6, intell_6.
-                                        String[] weeks = {getString(R.string.intell_7),
-                                                getString(R.string.intell_1),
-                                                getString(R.string.intell_2),
-                                                getString(R.string.intell_3),
-                                                getString(R.string.intell_4),
-                                                getString(R.string.intell_5),
-                                                getString(R.string.intell_6)
-                                        };
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        Calendar calendar = Calendar.getInstance();
-                                        // If the date does not parse, the calendar keeps the
-                                        // current time, so the weekday shown is today's.
-                                        try {
-                                            calendar.setTime(sdf.parse(day));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        int position = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                                        if (position < 0) {
-                                            position = 0;
-                                        }
-                                        // Chinese locales show the date as received followed by
-                                        // the weekday; other locales get weekday, month name, day
-                                        // and year.
-                                        if (AppUtils.getCurrentLanguage().startsWith("zh")) {
-                                            tv_day.setText(day + " " + weeks[position]);
-                                        } else {
-                                            // Slot 0 is blank so the month number indexes its name
-                                            // directly: a month field of 07 parses to 7 and picks
-                                            // months[7], the july string.
-                                            String[] months = {"",getString(R.string.january),getString(R.string.february),
-                                                    getString(R.string.march),getString(R.string.april),getString(R.string.may),getString(R.string.june),
-                                                    getString(R.string.july),getString(R.string.august),getString(R.string.september),getString(R.string.october),
-                                                    getString(R.string.november),getString(R.string.december)};
-                                            // Only a date with at least three dash-separated parts
-                                            // is formatted; otherwise tv_day keeps its previous
-                                            // text.
-                                            if (day.split("-").length > 2) {
-                                                // A month number above 12 has no name in the array,
-                                                // so the raw month text is shown instead of indexing
-                                                // past its end.
-                                                if (Integer.parseInt(day.split("-")[1]) > 12) {
-                                                    tv_day.setText(weeks[position]+" "+day.split("-")[1]+" "+day.split("-")[2]+" "+day.split("-")[0]);
-                                                } else {
-                                                    tv_day.setText(weeks[position]+" "+months[Integer.parseInt(day.split("-")[1])]+","+day.split("-")[2]+","+day.split("-")[0]);
-                                                }
-                                            }
+                                        // A date that cannot be formatted leaves tv_day with its
+                                        // previous text.
+                                        String dayText = formatDay(day);
+                                        if (dayText != null) {
+                                            tv_day.setText(dayText);
+                                            headlineDay = day;
                                         }
                                     }
 
@@ -171,9 +130,26 @@
                                         JSONObject job = data.getJSONObject(i);
                                         model.setCode(job.getInt("code"));
                                         model.setType(job.getInt("type"));
-                                        // Only the token after the first space in st, the time, is
-                                        // kept for the row, since the date is in the headline.
-                                        model.setSt(job.getString("st").split(" ")[1]);
+                                        // The token after the first space in st is the time. A row
+                                        // on the headline's day keeps only the time, since that
+                                        // date is shown above; a row from another day puts its own
+                                        // formatted date before the time, or keeps st whole when
+                                        // that date cannot be formatted.
+                                        String st = job.getString("st");
+                                        String[] stParts = st.split(" ");
+                                        String time = stParts[1];
+                                        String rowDay = stParts[0];
+                                        if (rowDay.equals(headlineDay)) {
+                                            model.setSt(time);
+                                        } else {
+                                            String rowDayText;
+                                            try {
+                                                rowDayText = formatDay(rowDay);
+                                            } catch (NumberFormatException e) {
+                                                rowDayText = null;
+                                            }
+                                            model.setSt(rowDayText != null ? rowDayText + " " + time : st);
+                                        }
                                         JSONObject info = job.getJSONObject("info");
                                         model.setAct(info.getString("act"));
                                         // chan and unit are optional and stay unset on the model
@@ -209,6 +185,57 @@
         xmpp.actionLog(job.toString());
     }
 
+    /**
+     * Formats a yyyy-MM-dd date the way the headline shows it. Chinese locales get the date as
+     * received followed by the weekday; other locales get weekday, month name, day and year.
+     * Returns null when a non-Chinese locale gets a date with fewer than three dash-separated
+     * parts. A month field that is not a number throws NumberFormatException.
+     */
+    private String formatDay(String day) {
+        // Ordered to match Calendar.DAY_OF_WEEK minus one: Sunday (1) gives index 0, the intell_7
+        // string, and Saturday (7) gives index 6, intell_6.
+        String[] weeks = {getString(R.string.intell_7),
+                getString(R.string.intell_1),
+                getString(R.string.intell_2),
+                getString(R.string.intell_3),
+                getString(R.string.intell_4),
+                getString(R.string.intell_5),
+                getString(R.string.intell_6)
+        };
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // If the date does not parse, the calendar keeps the current time, so the weekday shown
+        // is today's.
+        try {
+            calendar.setTime(sdf.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int position = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (AppUtils.getCurrentLanguage().startsWith("zh")) {
+            return day + " " + weeks[position];
+        }
+        // Slot 0 is blank so the month number indexes its name directly: a month field of 07
+        // parses to 7 and picks months[7], the july string.
+        String[] months = {"",getString(R.string.january),getString(R.string.february),
+                getString(R.string.march),getString(R.string.april),getString(R.string.may),getString(R.string.june),
+                getString(R.string.july),getString(R.string.august),getString(R.string.september),getString(R.string.october),
+                getString(R.string.november),getString(R.string.december)};
+        // Only a date with at least three dash-separated parts is formatted.
+        if (day.split("-").length > 2) {
+            // A month number above 12 has no name in the array, so the raw month text is shown
+            // instead of indexing past its end.
+            if (Integer.parseInt(day.split("-")[1]) > 12) {
+                return weeks[position]+" "+day.split("-")[1]+" "+day.split("-")[2]+" "+day.split("-")[0];
+            }
+            return weeks[position]+" "+months[Integer.parseInt(day.split("-")[1])]+","+day.split("-")[2]+","+day.split("-")[0];
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_log_details;
